The update prompt treats every update the same way. A mandatory update still shows a cancel button that closes the dialog and tells the caller the user declined. An optional update cannot be dismissed with the back key, because back presses are silently swallowed. We need to be able to mark an update as forced, so that only the confirm button remains and no back event gets through. Separately, an optional prompt should be able to treat a back press like the cancel button. Existing callers that configure neither must behave exactly as they do now.

Right now the dialog has exactly one behaviour. initView always wires a visible cancel button whose click dismisses and calls listener.doCancel. The keylistener returns true for any KEYCODE_BACK event whose repeat count is zero and false for everything else. Touches outside are turned off with setCanceledOnTouchOutside(false). The dialog therefore sits halfway between "mandatory" and "optional". It is not truly mandatory, because the cancel button is always there, labelled with whatever mStr the caller passes. It is not comfortably optional either, because a back press does nothing visible: the initial down and the up are both consumed, and the user has to find the cancel button.

The cause is that nothing in the class describes what kind of update is being offered. The constructor only takes text: version, description and the cancel label. So neither the button layout nor the key handling can adapt. That is the gap to close. The class needs an explicit notion of a forced update, and an opt-in that lets the back key act as cancel on an optional one.

I want two pieces of state. mForceUpdate marks a mandatory update. mBackCancels lets a back press behave like the cancel button when the update is not forced. Both default to false. With that default, a caller that only uses the existing four-argument constructor and setListener sees the same key handling and the same buttons as today. That matters because the current behaviour is what every existing caller relies on.

For the forced case, the cancel button has to disappear rather than merely be disabled. A greyed-out "later" button on a mandatory update is confusing. GONE also lets the layout give the remaining confirm button the room. To make this work whether the flag is set before or after show(), I keep the cancel button in a field, mCancelBtn. A small applyUpdateMode method sets its visibility, and it is a no-op while the button is still null. initView calls it after wiring the button, and setForceUpdate calls it too. So flipping the flag on a showing dialog updates the view immediately. Setting it before show() simply gets picked up when onCreate runs initView.

The key handling has to change more deliberately. For a forced update the listener returns true for every back event, auto-repeats included. The current code lets repeat events through, and I don't want a mandatory prompt to depend on how the framework happens to treat a held key. For an optional update with mBackCancels on, the listener still consumes every back event. On a completed press it runs the cancel path: action ACTION_UP, repeat count zero, and the event not canceled. The default branch keeps the original condition and its original if/else shape, so the third mode really is the old behaviour.

I considered calling setCancelable and hooking setOnCancelListener for the back-key case, which the Dialog API suggests. The drawback is that a cancel then goes through a different route than the button. The caller would get onCancel instead of doCancel, and the dismiss-then-callback order the button guarantees would not be shared. Instead I extract the cancel button's body into performCancel, which dismisses and then calls listener.doCancel. Both the button and the back key use it, so the two entry points cannot drift apart and the listener sees one consistent signal.

I also considered adding the forced flag as a parameter to the existing constructor. That would break every current call site, so I add a five-argument overload instead. It delegates to the four-argument one and then sets mForceUpdate. The original constructor stays as it is, and the two setters cover callers that prefer to configure after construction. I add isForceUpdate as a read-back so callers that pass the dialog around can ask what mode it is in.

Edge cases. If both flags are true, forced wins. The back key stays fully consumed and never reaches performCancel, which matches the documented meaning of a forced update: doCancel is never called, because nothing can trigger it. A back key-up that the system marks as canceled, for example one interrupted by a gesture, must not count as a press, hence the isCanceled check. setBackKeyCancels only affects future key events and needs no view work, so it does not call applyUpdateMode. If setForceUpdate(false) is called after show(), the button becomes visible again with the label set in initView, since setText ran regardless of visibility.

The listener field's comment currently says only the button handlers call it unchecked. With this work the back key can call it too, through performCancel. I update that comment so the requirement to set the listener before the dialog can close stays accurate. The header comment claims that initial back events are consumed and the buttons are how the dialog closes. That now describes only the default mode, so I rewrite it to cover all three. The constructor's javadoc about str gets a note that the label belongs to a button that is hidden for forced updates. The old comment inside the key listener stays attached to the default branch, because that is the only place its description is still true.

Two examples. Take a default dialog and a single back press, down then up, both with repeat count zero. Today both events return true and nothing happens. Afterwards mForceUpdate and mBackCancels are false, the same condition runs, both return true, and nothing happens. Now take a dialog built with setBackKeyCancels(true) on an optional update, with the same press. The down returns true without side effects. The up has ACTION_UP, repeat count zero and is not canceled, so performCancel dismisses the dialog and doCancel fires, exactly as if the cancel button had been tapped.

A third case shows the forced path. A user holds back on a forced dialog, producing a down with repeat count 0, downs with repeat counts 1, 2 and so on, and an up. Today the repeated downs return false and are handed to the dialog's own key handling. With mForceUpdate true every one of them returns true. The cancel button is GONE, so the only route out is confirm, which still dismisses and calls doComfirm unchanged.

A test should pin down four things. First, a default-constructed dialog keeps the visible cancel button and consumes a zero-repeat back event without calling the listener. Second, with back-key cancelling on, a full back press calls doCancel exactly once and a canceled key-up calls nothing. Third, a forced dialog has the cancel button GONE and returns true for repeat counts above zero, with no listener call. Fourth, setForceUpdate(true) after show() hides the button on the live view, and setting it back to false makes it visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-update prompt with the new version, a description and two buttons; both buttons
- * dismiss the dialog and then call the registered listener. Touches outside are ignored and
- * initial back-key events are consumed, so in practice the buttons are how the dialog closes. The
- * window is resized in initView to 90% of the screen width and centred.
+ * dismiss the dialog and then call the registered listener. Touches outside are ignored. By
+ * default initial back-key events are consumed, so in practice the buttons are how the dialog
+ * closes. An optional update can let a back press act like the cancel button, while a forced
+ * update hides the cancel button and consumes every back event, leaving confirm as the only way
+ * out. The window is resized in initView to 90% of the screen width and centred.
  */
 package com.galrivo.app.updateversion;
 
@@ -28,8 +30,19 @@
     private String mDes = "";
     private String mStr = "";
     /**
-     * Stays null until setListener is called; both button handlers call it without a check, so it
-     * must be set before either button is tapped.
+     * When true the update is mandatory: the cancel button is hidden and every back-key event,
+     * auto-repeats included, is consumed, so only the confirm button closes the dialog.
+     */
+    private boolean mForceUpdate = false;
+    /**
+     * When true and the update is not forced, a completed back press behaves like the cancel
+     * button: the dialog is dismissed and doCancel is called.
+     */
+    private boolean mBackCancels = false;
+    private Button mCancelBtn;
+    /**
+     * Stays null until setListener is called; the button handlers, and the back key when it is
+     * allowed to cancel, call it without a check, so it must be set before the dialog can close.
      */
     private OnClickListener listener;
 
@@ -38,8 +51,29 @@
     }
 
     /**
-     * The str argument becomes the cancel button's label, while version is prefixed with the
-     * "发现新版本:" text.
+     * Marks the update as mandatory or optional. May be called before or after the dialog is
+     * shown; a showing dialog hides or restores its cancel button immediately.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        applyUpdateMode();
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    /**
+     * Lets a back press on an optional update act like the cancel button. Ignored while the
+     * update is forced.
+     */
+    public void setBackKeyCancels(boolean backCancels) {
+        mBackCancels = backCancels;
+    }
+
+    /**
+     * The str argument becomes the cancel button's label (the button is hidden for a forced
+     * update), while version is prefixed with the "发现新版本:" text.
      */
     public UpdatedVersionDialog(Context context, String version, String des, String str) {
         super(context, R.style.MyDialogStyle);
@@ -49,11 +83,39 @@
         mStr = str;
     }
 
+    /**
+     * Same as the four-argument constructor, additionally marking the update as forced or not.
+     */
+    public UpdatedVersionDialog(Context context, String version, String des, String str,
+                                boolean forceUpdate) {
+        this(context, version, des, str);
+        mForceUpdate = forceUpdate;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_dialog_item);
         initView();
+    }
+
+    /**
+     * Shows or hides the cancel button according to mForceUpdate; does nothing before initView
+     * has found the button.
+     */
+    private void applyUpdateMode() {
+        if (mCancelBtn == null) {
+            return;
+        }
+        mCancelBtn.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the cancel button and the back key: dismisses first, then notifies the listener.
+     */
+    private void performCancel() {
+        dismiss();
+        listener.doCancel();
     }
 
     /**
@@ -78,15 +140,15 @@
                 listener.doComfirm();
             }
         });
-        Button cancelBtn = findViewById(R.id.cancel_btn);
-        cancelBtn.setText(mStr);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        mCancelBtn = findViewById(R.id.cancel_btn);
+        mCancelBtn.setText(mStr);
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.doCancel();
+                performCancel();
             }
         });
+        applyUpdateMode();
 
         this.setOnKeyListener(keylistener);
         Window dialogWindow = this.getWindow();
@@ -106,11 +168,26 @@
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Back events with a zero repeat count are consumed, which includes the key-up, so the
-            // dialog's default back handling does not see them; auto-repeat events from a held key
-            // return false and pass through.
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getRepeatCount() == 0) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (mForceUpdate) {
+                // A mandatory update swallows every back event, auto-repeats included, so the
+                // dialog's own back handling can never close it.
+                return true;
+            }
+            if (mBackCancels) {
+                // An optional update treats a completed back press like the cancel button.
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && event.getRepeatCount() == 0 && !event.isCanceled()) {
+                    performCancel();
+                }
+                return true;
+            }
+            // Default: back events with a zero repeat count are consumed, which includes the
+            // key-up, so the dialog's default back handling does not see them; auto-repeat events
+            // from a held key return false and pass through.
+            if (event.getRepeatCount() == 0) {
                 return true;
             } else {
                 return false;
